The fee-free voucher list shows nothing at all while it is collapsed. The activity therefore has no way to tell the user how many vouchers there are or what they add up to, short of reading the JSON itself. Amounts are also shown exactly as the server sends them, so "3" and "6.5" appear next to "3.00".

Rows are fragile as well. If an entry is not an object, or a field is missing, the row either keeps the text of whatever row it was recycled from, or never gets a view at all.

Wanted:
- the adapter can report the voucher count and the summed amount at any time, whether the list is expanded or not;
- every amount is shown with the ¥ prefix and two decimals;
- bad entries render as blank rows.

The adapter builds one row per entry of the voucher array. A row shows VoucherName and, with a "¥" in front, the raw text of FreeRateMoney. getCount returns jsonArray.length() only while MemberDetailsItemActivity.isListExpanded is true and 0 otherwise. That is exactly what hides the rows, but it also means the adapter never gives out the real size of its data while collapsed. A collapsed list is precisely when a one-line summary would help the user decide whether to expand it. The activity holds the adapter and passes it the array through the constructor and setJsonArray, so the adapter is the natural owner of that summary. The activity should not walk the array a second time.

The money text has a second weakness. getString on "FreeRateMoney" returns whatever the server put there. A numeric 3 becomes "3", a string "6.5" stays "6.5", and a well-formed "3.00" stays "3.00". The comment in getView promises the "¥3.00" style, but only inputs that already arrive in that form get it. A sum across vouchers also needs the values as numbers, not strings, so parsing and formatting belong together.

The third weakness is in binding. The present getView calls jsonArray.getJSONObject(position) as the first statement inside the try, before the view is inflated. If that element is JSON null, a string, or anything else that is not an object, the JSONException skips the inflation. When convertView was null, getView then returns null, which a ListView will not accept. When a recycled view was passed in, it comes back untouched and shows the previous row's title and amount. The same stale-text effect happens when VoucherName or FreeRateMoney is missing, because getString throws after the holder is already in hand.

I want to keep getCount's behaviour exactly as it is. The activity toggles the static flag and calls notifyDataSetChanged, and that contract is the whole expand/collapse mechanism. So the count for the summary becomes a separate public method that reads jsonArray.length() regardless of the flag. The total becomes a second public method that returns the already formatted "¥" string. Handing back a ready string keeps the formatting rule in one place, the same one the rows use. The activity can put it into any TextView without knowing about rounding.

For the total I compute once whenever the data changes, not on every request. Data only changes through the constructor and setJsonArray. Both end with a known jsonArray, so a private recomputation called from both keeps totalFreeRateMoney in step. The constructor does not replace a null array the way setJsonArray does, and I leave that behaviour alone. The recomputation and the count method simply treat a null array as empty, so nothing new can throw there.

The numbers go through BigDecimal, not double. Summing 0.1-style decimal strings in double drifts, and a displayed total of "¥9.499999" would be worse than no total. Parsing trims whitespace and catches NumberFormatException. The result is null for anything unparseable, and such entries are left out of the sum rather than poisoning it. Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. After setScale(2), BigDecimal's toString would also give plain digits, even for values such as "1e2", but toPlainString makes explicit that a price label should never read "1E+2".

For a single row I keep as much of the raw value as the parse allows. An empty or missing amount shows an empty money field. A value that does not parse keeps today's output of "¥" plus the raw text, so no information the server sends is hidden. A numeric value is shown with two decimals. For well-formed "x.yy" strings, which are probably what the server normally sends, the visible output does not change. Missing fields are detected with isNull before optString. Android's optString renders an explicit JSON null as the text "null", and I do not want "¥null" on screen.

getView is restructured so the view is always inflated or reused first, and the data is read second. The holder setup, the INVISIBLE arrow and the GONE tax text stay as they are. The row is then fetched with optJSONObject. When that yields null, the title and money fields are cleared and the view is returned. Otherwise the fields are bound through the null-aware reads. With no checked exception left on this path, the try/catch around it goes away. The JSONException import is still needed by getItem, which I do not touch.

Take the array [{"VoucherName":"A","FreeRateMoney":"3"},{"VoucherName":"B","FreeRateMoney":"6.5"}]:
- Today, expanded, it shows "¥3" and "¥6.5". Collapsed, getCount returns 0 and nothing about the two vouchers is available.
- Afterwards, expanded, it shows "¥3.00" and "¥6.50". Collapsed, getCount still returns 0, while the count method returns 2 and the total method returns "¥9.50".

A second example is a position holding JSON null in a freshly created list. Today getJSONObject throws, no view is inflated, and getView returns null. Afterwards the row is inflated and shown with an empty title and an empty amount, and that entry adds nothing to the total.

There are some edge cases worth naming:
- An empty array gives a count of 0 and a total of "¥0.00", since the sum starts at BigDecimal.ZERO. A summary line can therefore always be filled in.
- A value with more than two decimals, such as "3.005", is rounded half up to "¥3.01" where today it shows "¥3.005". That is one visible change for odd inputs, and it is the point of a consistent format.
- Negative amounts parse and are summed as they are. I see nothing in this adapter that says they cannot occur, so I do not filter them.

Callers keep working unchanged. The constructor, setPageFrom, setJsonArray, getCount, getItem and getItemId keep their signatures and results. The new methods are additions the activity may start to use for a collapsed header. Whether it does, and where that text goes, is a layout decision in the activity that probably still has to be made there.

A test should pin down these cases:
- the formatting of "3", "6.5", "3.00" and "3.005";
- the fallback for a non-numeric string and for a missing or null amount;
- that the count and total ignore the expand flag while getCount still honours it;
- that setJsonArray(null) resets the count to 0 and the total to "¥0.00";
- that getView never returns null for a non-object element and clears the text of a recycled row.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lists the fee-free vouchers of one transaction. Rows appear only while
  * MemberDetailsItemActivity.isListExpanded is true.
@@ -32,11 +35,14 @@
 	private LayoutInflater inflater;
 	private JSONArray jsonArray;
 	private String pagefrom="";
+	// Sum of every parseable FreeRateMoney value, kept in step with jsonArray
+	private BigDecimal totalFreeRateMoney = BigDecimal.ZERO;
 	
 	public MemberDetailsItemAdapter(Context context, JSONArray jsonArray) {
 		this.context = context;
 		this.jsonArray = jsonArray;
 		this.inflater = LayoutInflater.from(context);
+		updateTotal();
 	}
 	
 	public void setPageFrom(String pagefrom) {
@@ -52,6 +58,7 @@
 		if (this.jsonArray == null) {
 			this.jsonArray = new JSONArray();
 		}
+		updateTotal();
 		notifyDataSetChanged();
 	}
 	
@@ -63,6 +70,22 @@
 		}else{
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of vouchers held, whether or not the list is expanded; getCount reports 0 while
+	 * collapsed, so a summary of the collapsed list reads this instead.
+	 */
+	public int getVoucherCount() {
+		return jsonArray == null ? 0 : jsonArray.length();
+	}
+
+	/**
+	 * Total of all FreeRateMoney values in the same form as the rows, e.g. "¥9.50". Entries
+	 * whose amount is missing or not a number are left out of the sum.
+	 */
+	public String getTotalFreeRateMoney() {
+		return formatMoney(totalFreeRateMoney);
 	}
 
 	@Override
@@ -85,30 +108,86 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(MemberDetailsItemAdapter.class.getName(), "getView: "+position);
 		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_activity_voucherdetails_item, parent, false);
+			holder = new ViewHolder();
+			holder.tv_title=(TextView) convertView.findViewById(R.id.tv_item_title);
+			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_item_money);
+			holder.tv_tax = (TextView) convertView.findViewById(R.id.tv_item_tax);
+			holder.iv_next=(ImageView) convertView.findViewById(R.id.iv_next);
+			convertView.setTag(holder);
+		}else {
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// Each bind hides the arrow but keeps its space (INVISIBLE) and removes the tax text
+		// from layout (GONE); this is set on every call because rows are recycled.
+		holder.iv_next.setVisibility(View.INVISIBLE);
+		holder.tv_tax.setVisibility(View.GONE);
+		// An entry that is not an object, or lacks a field, is shown blank instead of keeping
+		// the text of the recycled row or leaving the list without a view.
+		JSONObject jsonObject = jsonArray.optJSONObject(position);
+		if (jsonObject == null) {
+			holder.tv_title.setText("");
+			holder.tv_money.setText("");
+			return convertView;
+		}
+		holder.tv_title.setText(jsonObject.isNull("VoucherName") ? "" : jsonObject.optString("VoucherName"));
+		// The money is shown with a ¥ prefix and two decimals, e.g. "3" becomes "¥3.00".
+		holder.tv_money.setText(jsonObject.isNull("FreeRateMoney") ? "" : formatMoneyText(jsonObject.optString("FreeRateMoney")));
+		return convertView;
+	}
+
+	/**
+	 * Recomputes totalFreeRateMoney from jsonArray; a null array counts as empty.
+	 */
+	private void updateTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null || item.isNull("FreeRateMoney")) {
+					continue;
+				}
+				BigDecimal amount = parseMoney(item.optString("FreeRateMoney"));
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		totalFreeRateMoney = total;
+	}
+
+	/**
+	 * Reads an amount as a number; returns null when it is empty or not numeric.
+	 */
+	private static BigDecimal parseMoney(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = jsonArray.getJSONObject(position);
-			if (convertView == null) {
-				 convertView = inflater.inflate(R.layout.item_activity_voucherdetails_item, parent, false);
-				 holder = new ViewHolder();
-				 holder.tv_title=(TextView) convertView.findViewById(R.id.tv_item_title);
-				 holder.tv_money = (TextView) convertView.findViewById(R.id.tv_item_money);
-				 holder.tv_tax = (TextView) convertView.findViewById(R.id.tv_item_tax);
-				 holder.iv_next=(ImageView) convertView.findViewById(R.id.iv_next);
-				 convertView.setTag(holder);
-			}else {
-				holder=(ViewHolder) convertView.getTag();
-			}
-			// Each bind hides the arrow but keeps its space (INVISIBLE) and removes the tax text
-			// from layout (GONE); this is set on every call because rows are recycled.
-			holder.iv_next.setVisibility(View.INVISIBLE);
-			holder.tv_tax.setVisibility(View.GONE);
-			holder.tv_title.setText(jsonObject.getString("VoucherName"));
-			// The money is shown with a ¥ prefix, e.g. "3.00" becomes "¥3.00".
-			holder.tv_money.setText("¥"+jsonObject.getString("FreeRateMoney"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return convertView;
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as it came from the server: empty text shows nothing, text that is not
+	 * a number keeps the ¥ prefix and is shown as it is, a number gets two decimals.
+	 */
+	private static String formatMoneyText(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return "";
+		}
+		BigDecimal amount = parseMoney(raw);
+		if (amount == null) {
+			return "¥"+raw;
+		}
+		return formatMoney(amount);
+	}
+
+	private static String formatMoney(BigDecimal amount) {
+		return "¥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	static class ViewHolder {
